The applied discount amount on a mobile service request is only available as raw text. Every Java caller that wants to do arithmetic with it, or set it from a computed amount, has to parse and format the string itself. That invites inconsistent handling: a BigDecimal turned to text with toString can produce exponent notation such as 1E+1 in the request. I would like a way to read and write this amount as a decimal number directly on the request object. The XML element, its name, and the existing string accessors must stay exactly as they are.

The class is a JAXB-bound holder for mobile service request values. Every one of its fourteen element fields is a protected String. The class uses field access, so JAXB reads the fields directly. The header comment says this and adds that the accessors matter only to Java callers. A field left null is omitted when the request is marshalled. appliedDiscountAmount follows the same pattern: getAppliedDiscountAmount returns whatever text was stored, and setAppliedDiscountAmount stores whatever text it is given.

Of all the fields, this one is the most obviously numeric. Its name says it is an amount, and it is one of the values the class comment says also appears on the reply side. Today a caller that has the discount as a BigDecimal must convert it to text itself. A caller that wants to compare or add the discount must parse it back. The class offers no help, so each call site picks its own conversion.

The risky conversion is BigDecimal.toString. For some values it yields scientific notation, for example 1E+1 for a value with negative scale. That text would go straight into the element. toPlainString avoids this. I want that choice made once, in the class that owns the field, not left to every caller.

I keep the field a String and keep its getter and setter unchanged. The field is what JAXB marshals, and the string accessors are what RequestMessage users and ObjectFactory-created instances already rely on. Changing the field type would change how JAXB binds the element. It would also break every caller that passes text. The new behaviour therefore goes into two additional methods, getAppliedDiscountAmountAsDecimal and setAppliedDiscountAmountAsDecimal. They sit on top of the same field.

I deliberately avoid overloading setAppliedDiscountAmount with a BigDecimal parameter. An existing call like setAppliedDiscountAmount(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. A distinct name keeps every current call site valid. Because the class uses XmlAccessType.FIELD, the extra methods do not become XML properties. JAXB only binds fields, and methods only when they are annotated. So the marshalled form is untouched, and no element or attribute is added.

For reading, I parse through a private static helper. A null field returns null, matching the "not set" meaning the header comment gives to null. Text that is empty after trimming also returns null, because it carries no amount either. Otherwise the trimmed text goes to the BigDecimal constructor. If that fails, I rethrow a NumberFormatException whose message names appliedDiscountAmount and quotes the offending text. A bare constructor failure says nothing about which field was wrong. I do not silently return null for malformed text. That would hide a bad value that is still going to be sent as-is.

For writing, a second helper returns null for a null BigDecimal, so setting null clears the field and the element is again omitted. Any other value is stored as toPlainString. This keeps the scale the caller chose. A value of 0.10 stays "0.10" rather than being normalised to "0.1". I avoid normalising because stripping trailing zeros or rounding would be a policy decision about the amount's format. Nothing in this class justifies making it.

Some examples. Under the present code, a field holding "12.50" can only be read back as the string "12.50", and the caller must parse it. With the new getter it yields a BigDecimal of 12.50 with scale 2. A field holding " 5 " yields 5. A field holding "abc" throws NumberFormatException with the message "appliedDiscountAmount is not a decimal number: abc". On the writing side, setAppliedDiscountAmountAsDecimal(new BigDecimal("1E+1")) stores "10" where a caller using toString would have stored "1E+1". new BigDecimal("0.10") stores "0.10".

The raw accessor keeps its exact behaviour. After the decimal setter runs, getAppliedDiscountAmount returns the plain text it wrote. After setAppliedDiscountAmount(" 7 ") the raw getter still returns " 7 " with its spaces, and only the decimal getter trims. Nothing about the other thirteen element fields or the run attribute changes.

Beyond the two methods and the helpers, a few things have to be updated. The BigDecimal import has to be added. The header comment should mention that appliedDiscountAmount has decimal accessors over the same string field and that they add no element, so the description of what gets marshalled stays accurate. A short comment above the field should state that the amount is carried as text and that the decimal accessors parse and format it. The existing comment that values must be copied to the reply field by field remains true, since the storage is still a String under the same name.

I am not adding similar typed accessors for the sequence fields or the feature flags. The class comment says the flags' encoding is not interpreted here. Nothing in these lines establishes that qrseq, paySeq or confirmPaySeq are always numeric, so giving them typed accessors would be guesswork. The discount amount is the one value whose numeric nature follows from its name.

A test should pin down several cases. A null field reads as null, and so does a whitespace-only field. Padded numeric text is trimmed and parsed, and scale is preserved on a round trip, for example "0.10" in and "0.10" out. Malformed text raises NumberFormatException with the field name in its message. Setting a BigDecimal with negative scale produces plain digits, and setting null clears the field. Finally, marshalling an instance set through the decimal setter should produce the same appliedDiscountAmount element as one set through the string setter with the equivalent plain text.

@@ -1,9 +1,12 @@
 /*
  * Collects request values: fourteen string fields become child elements in no fixed order, and run
  * is an XML attribute. JAXB reads the fields directly, so the accessors matter only to Java
- * callers. Fields left null are omitted when marshalling.
+ * callers. Fields left null are omitted when marshalling. appliedDiscountAmount also has decimal
+ * accessors that parse and format the same string field; they add no element.
  */
 package obvatia.ws.freedompay.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,8 @@
 	// confirmPaySeq and paySeq are separate elements, and nothing in this class links them.
 	protected String confirmPaySeq;
 	protected String paySeq;
+	// The amount is carried as text. getAppliedDiscountAmountAsDecimal and
+	// setAppliedDiscountAmountAsDecimal parse and format it without changing what is marshalled.
 	protected String appliedDiscountAmount;
 	// run is the only attribute, and its XML name is fixed by the annotation. Renaming the Java
 	// field would leave the attribute name unchanged.
@@ -151,6 +156,24 @@
 		this.appliedDiscountAmount = value;
 	}
 
+	/**
+	 * Returns appliedDiscountAmount parsed as a decimal, or null when the field is null or holds
+	 * only whitespace. Surrounding whitespace is ignored; the stored text is left as it is.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getAppliedDiscountAmountAsDecimal() {
+		return parseDecimal(appliedDiscountAmount);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, never in exponent notation, keeping the scale of the
+	 * given value. A null amount clears the field, which is then omitted when marshalling.
+	 */
+	public void setAppliedDiscountAmountAsDecimal(BigDecimal value) {
+		this.appliedDiscountAmount = formatDecimal(value);
+	}
+
 	public String getRun() {
 		return run;
 	}
@@ -159,4 +182,23 @@
 		this.run = value;
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("appliedDiscountAmount is not a decimal number: " + text);
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
